A slot selection tab item's specs accept only two colors from the caller. The spacing, the two line heights, the width and the background can be the theme default or nothing: leaving a default off gives a size of zero or a null background, never a value of the caller's choosing. A screen that needs a wider tab or another background cannot ask for it.

Let callers supply their own value for any of the seven fields and still take the defaults for the rest. Which defaults to take should be selectable by readable public names, not bare numbers. Existing construction must keep giving exactly the same specs.

The class has seven fields, but its constructor lets a caller supply only two of them, the bottom line color and the selection indicator color. The other five are decided entirely by the mask. For iconAndTextSpacing, bottomLineHeight, width and selectionIndicatorHeight a set bit gives a theme value and a clear bit gives 0.0f. For backgroundColorToken a set bit gives ColorPalette.tabHighlight and a clear bit gives null.

That makes a clear bit useful for the two colors and close to useless for everything else. Clearing 0x4 means "use my color", while clearing 0x8 means "make the width zero". The mask looks like a way to opt out of a default, but for five fields there is nothing to opt into. The cause is simply that the parameter list is too short for what the mask promises.

Take a caller who wants a tab 96 wide with everything else from the theme. The natural mask is 0x77, which is 0x7F without 0x8. Today, passing null, null and 0x77 produces the default spacing, heights and colors with a width of 0.0f, and there is no argument through which 96 could travel. With a constructor that takes every field, the same mask with 96.0f in the width position keeps 96.0f, and the other six positions are ignored because their bits are set.

So I want a second constructor that takes a value per field, in declaration order, followed by the same mask. Its rule is uniform: a clear bit keeps what was passed, a set bit replaces it. The existing three-argument constructor then becomes a call to it with 0.0f for the four sizes and null for the background. Those are the very values its clear bits give now, so the old behavior falls out of the new rule instead of needing separate code, and the defaults are still applied in one place only.

I considered adding a constructor that takes just a width, since that is the likeliest thing to vary. It would leave the same gap for the other sizes and the background, and each later need would bring another overload. Setters are no better: the fields are final, and making them mutable to save one parameter list is a poor trade. Dropping the mask from the new constructor is also tempting, but then a caller who overrides one size has to look up the six remaining defaults and repeat them, and would drift when the theme changes.

Once mixed masks become an ordinary thing to write, bare numbers are a poor interface. Nothing at a call site tells the reader that 0x20 is the indicator height and 0x40 its color. I will give the seven bits public names with the values they have now, 0x1 to 0x40, and use them in the constructor body too. The numbers themselves must not move, because the tab item's UI state builds its default specs with two nulls and 127, and 127 has to go on meaning all seven bits.

That call also settles the overload question. Two nulls and an int can only match the three-argument form, since the new one takes eight arguments, so there is no ambiguity. The result is the same as before: all seven bits are set, so both nulls are replaced before any null check runs, the bottom line color is ColorPalette.bottomLine, and the background and indicator color are both ColorPalette.tabHighlight. At the other extreme, mask 0 with two real colors still gives those colors, zero sizes and a null background.

Null handling needs a deliberate choice. The two colors remain required whenever their bits are clear, with the same parameter names in the checks. The background is checked only when 0x10 is set, and I keep that condition. The old constructor now passes a literal null there, so an unconditional check would make mask 0 throw where it works today. The consequence is that the new constructor also accepts a null background when 0x10 is clear, which I will record next to the field. Whether every consumer copes with a null background still has to be checked, but the old form can already produce one, so this opens no new state.

I do not plan to validate the sizes. A negative width makes little sense, but the constructor has no range rules today, and Float.NaN can be a legitimate way to say that a dimension is unspecified. Whatever is passed with a clear bit is stored as it stands. One detail worth a remark in the code is that the indicator height takes its default from lineHeight, the same value as the bottom line, since the two bits look independent.

The comments have to follow. The description at the top speaks of a single constructor with two explicit values, which stops being true, and the explanation of masks 0x7F and 0 belongs with the three-argument form, because only there does a clear size bit mean zero.

Tests should pin both sides. For the old form, masks 0x7F and 0 need to give the results described above. For the new form, I would clear each bit in turn with a distinctive value in every position and confirm that only that field carries the passed value, which catches two floats swapped in the field assignments or the parameter list. Further cases should cover a null background with 0x10 clear being accepted, and a null indicator color with 0x40 clear being rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the sizing and color tokens for a slot selection tab item. The constructor takes two
- * explicit values and a bit mask, and each set bit replaces one field with a default from the
- * theme defaults object or ColorPalette. Each clear bit leaves zero, null or the passed value.
+ * Holds the sizing and color tokens for a slot selection tab item. One constructor takes a value
+ * for every field and the other only two colors. Both take a bit mask, and each set bit replaces
+ * one field with a default from the theme defaults object or ColorPalette. Each clear bit leaves
+ * the passed value, or zero or null for a field that the constructor does not take.
  * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
@@ -14,50 +15,71 @@
 
 public final class PBSlotSelectionTabItemUISpecs {
 
+    // Bits of the constructors' defaultsMask. A set bit asks for the default of that field.
+    public static final int DEFAULT_ICON_AND_TEXT_SPACING = 0x1;
+    public static final int DEFAULT_BOTTOM_LINE_HEIGHT = 0x2;
+    public static final int DEFAULT_BOTTOM_LINE_COLOR = 0x4;
+    public static final int DEFAULT_WIDTH = 0x8;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x10;
+    public static final int DEFAULT_SELECTION_INDICATOR_HEIGHT = 0x20;
+    public static final int DEFAULT_SELECTION_INDICATOR_COLOR = 0x40;
+
     public final float iconAndTextSpacing;
     public final float bottomLineHeight;
     public final ColorToken bottomLineColor;
     public final float width;
+    // Null when the default is not asked for and no background is given.
     public final ColorToken backgroundColorToken;
     public final float selectionIndicatorHeight;
     public final ColorToken selectionIndicatorColor;
 
+    // Mask 0x7F ignores both arguments, while mask 0 keeps plotlineVariant and colorToken with
+    // zero sizes and a null background.
     public PBSlotSelectionTabItemUISpecs(PlotlineVariant plotlineVariant, ColorToken colorToken, int defaultsMask) {
-        ColorToken bottomLineColor = plotlineVariant;
-        float selectionIndicatorHeight = 0.0f;
-        // The bits are 0x1 icon spacing, 0x2 bottom line height, 0x4 bottom line color, 0x8 width,
-        // 0x10 background, 0x20 indicator height (the same lineHeight default as 0x2) and 0x40
-        // indicator color, and a clear float bit gives 0.0f. Mask 0x7F ignores both arguments,
-        // while mask 0 keeps plotlineVariant and colorToken with zero sizes and a null background.
-        float iconAndTextSpacing = (defaultsMask & 1) != 0 ? ChaloThemeDefaults.colors.iconSpacing : 0.0f;
-        float bottomLineHeight = (defaultsMask & 2) != 0 ? ChaloThemeDefaults.colors.lineHeight : 0.0f;
-        if ((defaultsMask & 4) != 0) {
+        this(0.0f, 0.0f, plotlineVariant, 0.0f, null, 0.0f, colorToken, defaultsMask);
+    }
+
+    // Takes the fields in declaration order. A clear bit keeps the passed value and a set bit
+    // ignores it, so a caller can choose a single field and leave the rest to the defaults.
+    public PBSlotSelectionTabItemUISpecs(float iconAndTextSpacing, float bottomLineHeight, ColorToken bottomLineColor, float width, ColorToken backgroundColorToken, float selectionIndicatorHeight, ColorToken selectionIndicatorColor, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_ICON_AND_TEXT_SPACING) != 0) {
+            iconAndTextSpacing = ChaloThemeDefaults.colors.iconSpacing;
+        }
+        if ((defaultsMask & DEFAULT_BOTTOM_LINE_HEIGHT) != 0) {
+            bottomLineHeight = ChaloThemeDefaults.colors.lineHeight;
+        }
+        if ((defaultsMask & DEFAULT_BOTTOM_LINE_COLOR) != 0) {
             bottomLineColor = ColorPalette.bottomLine;
         }
-        float width = (defaultsMask & 8) != 0 ? ChaloThemeDefaults.colors.tabWidth : 0.0f;
+        if ((defaultsMask & DEFAULT_WIDTH) != 0) {
+            width = ChaloThemeDefaults.colors.tabWidth;
+        }
         ColorPalette highlight = ColorPalette.tabHighlight;
-        ColorPalette backgroundColorToken = (defaultsMask & 0x10) != 0 ? highlight : null;
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0) {
+            backgroundColorToken = highlight;
+        }
+        // The indicator has the same default height as the bottom line.
+        if ((defaultsMask & DEFAULT_SELECTION_INDICATOR_HEIGHT) != 0) {
             selectionIndicatorHeight = ChaloThemeDefaults.colors.lineHeight;
         }
-        if ((defaultsMask & 0x40) != 0) {
-            colorToken = highlight;
+        if ((defaultsMask & DEFAULT_SELECTION_INDICATOR_COLOR) != 0) {
+            selectionIndicatorColor = highlight;
         }
         // The null checks run after the defaults are applied, so a null argument passes when its
         // bit replaces it; the background is checked only when 0x10 is set, so it may be null
         // otherwise.
         Intrinsics.checkNotNullParameter(bottomLineColor, "bottomLineColor");
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0) {
             Intrinsics.checkNotNullParameter(backgroundColorToken, "backgroundColorToken");
         }
-        Intrinsics.checkNotNullParameter(colorToken, "selectionIndicatorColor");
+        Intrinsics.checkNotNullParameter(selectionIndicatorColor, "selectionIndicatorColor");
         this.iconAndTextSpacing = iconAndTextSpacing;
         this.bottomLineHeight = bottomLineHeight;
         this.bottomLineColor = bottomLineColor;
         this.width = width;
         this.backgroundColorToken = backgroundColorToken;
         this.selectionIndicatorHeight = selectionIndicatorHeight;
-        this.selectionIndicatorColor = colorToken;
+        this.selectionIndicatorColor = selectionIndicatorColor;
     }
 
     public final int hashCode() {
